The converter test proves little beyond the single happy path. Every request carries one employee row, and in the multipart case the data always arrives as an uploaded file. Two cases go untested: a data set with more than one row, and XML sent as an ordinary multipart field instead of a file. Either could break without the suite noticing. The multipart request body is also assembled inline inside the test, and the template path is read inline, so covering more cases means copying that boilerplate. Please add coverage for these cases and keep the request-building readable.

Today `xmlAndFoTemplateToPdf` does everything in one method. It reads the employees XSL-FO template from the samples repository, posts it with a one-row `XML` constant as url-encoded form fields, and checks the PDF text. It then builds a multipart body by hand with a `StringBuilder` loop over a `String[][]` of parts and posts it again. In that body, `_xf` and `_xtype` are plain fields (file name null) and both `xml` and `template` are file uploads. Each part is `{ name, filename or null, value }`, and a null filename produces a bare `Content-Disposition` with no `Content-Type`.

That leaves two gaps that matter for a converter servlet. First, the data always holds exactly one `EMPLOYEES_ROW`. A converter or template that rendered only the first row, or only the last, would still pass. Second, in the multipart path the `xml` field is always a file part. A browser form or script that posts the data as a plain form-data field takes a different branch of the multipart parsing, and nothing exercises it. The loop that writes the body also allows a plain `xml` field already, since a null filename is the only difference, so the missing case costs almost nothing to express.

I want to pull the body construction out into a `multipart(boundary, parts)` helper that returns the UTF-8 bytes. I also want a `template()` helper that reads the sample stylesheet. I could instead copy the loop into a second test, but that duplicates the CRLF and boundary details, which are exactly the part that is easy to get subtly wrong. Parameterising the existing test is the other option, but it would tangle two different assertions, the name swap to "Grace" and the row count, into one method. A separate test method reads better and fails with a clearer name.

Once both helpers exist, the existing test must produce byte-for-byte the same request as before. The helper keeps the same appends in the same order: `--boundary`, the disposition, the optional `filename` plus `Content-Type: text/xml`, a blank line, the value, CRLF, and finally the `--boundary--\r\n` terminator. For the existing parts with boundary `----part`, the `_xf` part still comes out as `------part\r\nContent-Disposition: form-data; name="_xf"\r\n\r\npdf\r\n`, so the converter sees an identical request. The form-field half of that test only changes in how it obtains the template string.

The new test, `multipartWithPlainXmlFieldAndSeveralRows`, appends a second row (Alan Turing, Computing, 8800) to `XML` by replacing the closing `</ROWSET>`. It sends that as a plain `xml` field, with `_xtype` set to `xsl-fo` and the template as a file. That also checks that the hyphenated template type works through multipart, where so far only `xslfo` was used there. For this input the `xml` part is emitted as `------rows\r\nContent-Disposition: form-data; name="xml"\r\n\r\n<ROWSET>…</ROWSET>\r\n`, with no filename and no content type. The data contains no CRLF-dash sequence, so it cannot be mistaken for a boundary.

The assertions pin down the content type `application/pdf` and that the extracted text holds both "Ada Lovelace", "Research" and "9100" and "Alan Turing", "Computing" and "8800". The first row's check repeats the form-field test, so a failure there points at the plain-field parsing. A failure only on the second row points at row iteration. The employees template probably loops over every `EMPLOYEES_ROW`, as its name and the `ROWSET` shape suggest. If it turns out to render a single row, that is worth learning from the test rather than hiding.

No existing check is removed or loosened. `Collections` and the other imports are already present, and the helpers use only `Files`, `File` and `StringBuilder`, which the file already relies on. `post` keeps its signature, and `ServerHarness.Exchange` and `ServerHarness.pdfText` are used just as before.

@@ -32,10 +32,28 @@
     return new Object[] { x.type, x.body.toByteArray() };
   }
 
+  /** The sample XSL-FO template of the employees report. */
+  private static String template() throws Exception
+  {
+    return new String(Files.readAllBytes(new File("src/main/repository/Reports/Samples/Employees.xdo/employees.xsl").toPath()), "UTF-8");
+  }
+
+  /** A multipart/form-data body; each part is { name, file name or null for a plain field, value }. */
+  private static byte[] multipart(String boundary, String[][] parts) throws Exception
+  {
+    StringBuilder body = new StringBuilder();
+    for (String[] part : parts)
+      body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(part[0]).append('"')
+        .append(part[1] == null ? "" : "; filename=\"" + part[1] + "\"\r\nContent-Type: text/xml").append("\r\n\r\n")
+        .append(part[2]).append("\r\n");
+    body.append("--").append(boundary).append("--\r\n");
+    return body.toString().getBytes("UTF-8");
+  }
+
   @Test
   public void xmlAndFoTemplateToPdf() throws Exception
   {
-    String template = new String(Files.readAllBytes(new File("src/main/repository/Reports/Samples/Employees.xdo/employees.xsl").toPath()), "UTF-8");
+    String template = template();
     Map<String, String> params = new HashMap<String, String>();
     params.put("xml", XML);
     params.put("template", template);
@@ -47,17 +65,27 @@
 
     // the same as multipart files, with the format and template type as form fields
     String boundary = "----part";
-    StringBuilder body = new StringBuilder();
     String[][] parts = { { "_xf", null, "pdf" }, { "_xtype", null, "xslfo" }, { "xml", "data.xml", XML.replace("Ada", "Grace") },
                          { "template", "employees.xsl", template } };
-    for (String[] part : parts)
-      body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(part[0]).append('"')
-        .append(part[1] == null ? "" : "; filename=\"" + part[1] + "\"\r\nContent-Type: text/xml").append("\r\n\r\n")
-        .append(part[2]).append("\r\n");
-    body.append("--").append(boundary).append("--\r\n");
-    r = post(Collections.<String, String>emptyMap(), "multipart/form-data; boundary=" + boundary, body.toString().getBytes("UTF-8"));
+    r = post(Collections.<String, String>emptyMap(), "multipart/form-data; boundary=" + boundary, multipart(boundary, parts));
     assertEquals("application/pdf", r[0]);
     text = ServerHarness.pdfText((byte[])r[1]);
     assertTrue(text, text.contains("Grace Lovelace") && text.contains("Research"));
   }
+
+  @Test
+  public void multipartWithPlainXmlFieldAndSeveralRows() throws Exception
+  {
+    // the data as a plain multipart field rather than a file, holding two rows
+    String rows = XML.replace("</ROWSET>", "<EMPLOYEES_ROW><FIRST_NAME>Alan</FIRST_NAME><LAST_NAME>Turing</LAST_NAME>"
+      + "<DEPARTMENT_NAME>Computing</DEPARTMENT_NAME><SALARY>8800</SALARY></EMPLOYEES_ROW></ROWSET>");
+    String boundary = "----rows";
+    String[][] parts = { { "_xf", null, "pdf" }, { "_xtype", null, "xsl-fo" }, { "xml", null, rows },
+                         { "template", "employees.xsl", template() } };
+    Object[] r = post(Collections.<String, String>emptyMap(), "multipart/form-data; boundary=" + boundary, multipart(boundary, parts));
+    assertEquals("application/pdf", r[0]);
+    String text = ServerHarness.pdfText((byte[])r[1]);
+    assertTrue(text, text.contains("Ada Lovelace") && text.contains("Research") && text.contains("9100"));
+    assertTrue(text, text.contains("Alan Turing") && text.contains("Computing") && text.contains("8800"));
+  }
 }
